The sphincter sapling's growth attempts cost too much when they fail, and with random ticks in bright light plus free bone meal, most attempts probably fail. Each attempt removes the sapling with full updates and, on failure, puts it back with full updates again. That means two rounds of neighbour notifications and two block-change packets, only to end with the same block in the same place. Failed attempts should be quiet: no neighbour notifications and nothing sent to clients. Successful growth must still look correct on clients, and the block's behaviour should otherwise stay as it is.

Today growTree looks up the configured feature. If it exists, growTree calls m_7471_(pos, false) to remove the sapling, then tries m_224953_ to place the tree at that position. If placement returns false, it calls m_7731_(pos, m_49966_(), 3) to restore the default state. Removal goes through the normal flags, and the restore uses flag 3 explicitly. Both writes notify all neighbours and queue a block update for clients. A failed attempt therefore costs two full block changes that cancel each other out.

This matters because of how often the path runs. m_213898_ reaches growTree about once in seven random ticks whenever m_45524_ at the position above reports 8 or more. Nothing there checks whether the tree has room, so a sapling planted under an overhang or next to other blocks fails again and again. Each time it wakes its neighbours and sends two packets to every client watching the chunk. Bone meal goes through the same growTree via m_214148_, and both m_7370_ and m_214167_ return true unconditionally, so repeated bone meal on a cramped sapling does the same thing.

I want to clear the sapling with flag 4 only. That skips neighbour notification (flag 1) and client sync (flag 2). On failure I restore it the same way with m_7731_(pos, m_49966_(), 4). The client never learns the sapling left, so it needs nothing. Neighbours never saw a change either, because the block is back before the tick ends and no notification was sent.

Success needs one extra step. Tree features normally write their own blocks with client-visible flags, so if the trunk lands on pos the client hears about it. If the feature leaves pos empty, the client would still show a sapling. To cover that, I read the state at pos with m_8055_ before clearing it and keep the air state I wrote. After a successful placement, if m_8055_(pos) is still that air state, I call m_7260_ with the previous and new states and flag 2. Block states are interned, so comparing with == is enough. This needs Blocks for the air state, so Blocks joins the imports.

I considered keeping m_7471_ and only making the restore quiet. That leaves the client with a removal packet and no matching restore, so it would show air where the sapling still is. Both writes have to be quiet together. I also considered pre-checking space around pos before trying, but the feature decides for itself what counts as room. Duplicating that check would drift from it and could reject placements the feature would accept. Resolving the registry holder once and keeping it is a different kind of change, and it would not remove the update traffic, which is the expensive part.

Two examples. Take a sapling in full light with a stone ceiling two blocks above, where the roll comes up 0. Today that attempt removes the block with updates and a packet, the feature returns false, and m_7731_ with flag 3 restores it with another round of updates and a packet. Afterwards, the attempt makes two flag-4 writes and nothing leaves the server. Now take the same sapling in open air where the feature succeeds and covers pos with a trunk. Today the client gets the removal and then the trunk. Afterwards, it gets only the feature's own writes, and m_8055_(pos) is not air, so no extra update is sent.

There are edge cases. Flag 4 without 16 still lets neighbour shape updates run inside m_7731_, so I do not claim those disappear. The one observable difference on failure is that neighbours no longer get a notification pulse. Redstone-sensitive blocks next to a sapling probably relied on that only by accident. The restore still writes m_49966_(), as before, so the resulting state is unchanged. When the registry or key is missing, the ifPresent branch is skipped exactly as now. The header comment and the comment in m_214148_ describe the remove-and-restore step, so both have to say that it is quiet now.

A test should cover three cases. First, a failed placement leaves the default state at pos and produces no neighbour update events. Second, a successful placement that fills pos leaves the feature's block there. Third, a successful placement that leaves pos empty still results in air on a client-visible level.

@@ -2,8 +2,10 @@
  * Defines a flower-type block that grows into the configured feature infested_depths_tree. Two
  * paths lead to the shared growTree helper: m_213898_, after a one-in-seven roll and a check on
  * the position above, and m_214148_ on the BonemealableBlock side, where both guard methods return
- * true unconditionally. growTree removes the block, places the feature at that position, and puts
- * the block's default state back if placement fails.
+ * true unconditionally. growTree clears the block quietly (flag 4, no neighbour notification and no
+ * client packet), places the feature at that position, and quietly puts the block's default state
+ * back if placement fails, so a failed attempt costs no update traffic. If placement succeeds but
+ * leaves the position empty, clients are told once.
  */
 package net.mcreator.sydanex.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -72,12 +75,20 @@
 	private void growTree(ServerLevel level, BlockPos pos, RandomSource random) {
 		// If the registry or the key is absent, nothing is removed and the block stays as it is.
 		level.m_9598_().m_6632_(Registries.f_256911_).flatMap(registry -> registry.m_203636_(SPHINCTER_TREE_FEATURE)).ifPresent(holder -> {
-			// The block is cleared before placement; the branch below restores it if placement
-			// fails, so a failed attempt leaves a block in place.
-			level.m_7471_(pos, false);
+			// The block is cleared before placement with flag 4 only: neighbours are not notified
+			// and nothing is sent to clients. The branch below restores it the same way if
+			// placement fails, so a failed attempt leaves a block in place and clients never see
+			// it leave.
+			BlockState previous = level.m_8055_(pos);
+			BlockState air = Blocks.f_50016_.m_49966_();
+			level.m_7731_(pos, air, 4);
 			boolean placed = holder.m_203334_().m_224953_(level, level.m_7726_().m_8481_(), random, pos);
 			if (!placed) {
-				level.m_7731_(pos, m_49966_(), 3);
+				level.m_7731_(pos, m_49966_(), 4);
+			} else if (level.m_8055_(pos) == air) {
+				// The feature left the position empty, so clients still show the old block and
+				// have to be told once.
+				level.m_7260_(pos, previous, air, 2);
 			}
 		});
 	}
@@ -97,8 +108,8 @@
 
 	@Override
 	public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-		// Shares growTree with the random path, so both routes remove, place and restore the same
-		// way.
+		// Shares growTree with the random path, so both routes quietly clear, place and quietly
+		// restore the same way.
 		growTree(level, pos, random);
 	}
 }
